The cart tests enter edit mode but never leave it. Nothing checks that tapping the title-right button a second time brings back the normal view: the title should read "编辑" again, the plus and minus control should be hidden, and the count changed while editing should still show on the row, in the total and on the server. A regression there would go unnoticed, so the way out of edit mode needs a case of its own.

Every current test that touches edit mode starts it by clicking R.id.tv_title_right and then stops. cartShowsStepsAndTicks checks that add_sub_view becomes VISIBLE and that iv_add raises the count. editModeDeletesTheRowTappedTwice deletes rows while editing. editAndSelectAllDoNothingWhileNoCartHasCome only shows that the title stays "编辑" when no cart has arrived. None of them taps the button a second time, so nothing covers the switch back to the normal view. That switch is where a count changed while editing could be lost. The row might be rebound from stale data, or the control might stay on screen.

I want one new test, leavingEditModeKeepsTheNewCount, that runs a full round trip on a one-line cart. It uses a new buyer, 13800000009, so it stays apart from the other seeded carts, and seeds 0@2 ×1. openCart(1) waits for one row and a settle label other than "去结算(0)". One tap on the title enters edit mode, and a click on iv_add goes through clickAndFlush to "去结算(2)". A second tap on the title leaves edit mode. After that the title must read "编辑" again, add_sub_view must no longer be VISIBLE, tv_goods_number must show "x2", tv_total_money must show 2 × 12.80 = "¥25.60", and items(buyer) must read "0@2:21". These are the same figures cartShowsStepsAndTicks already relies on for 0@2.

The test does not assume what the title says while editing. The other tests never pin that text, and guessing it would make the test brittle. Instead I add a small helper, editing(), beside text() and row(). It reports whether the title differs from "编辑". The test asserts it is true after the first tap and false after the second. For the hidden control I check only that it is not VISIBLE. The adapter may use GONE or INVISIBLE, and either one is a correct way out of edit mode.

Timing follows the file's own pattern. click already drains the looper after the tap, so the rebind that leaving edit mode probably posts has run before row(0, ...) is read. Row 0 stays bound because the list holds a single line. The iv_add step uses clickAndFlush, not click, so the cart.flush reply has arrived before the count is checked. Otherwise the "x2" and total assertions could race the reply.

For the example, the present tests leave the view after this sequence unchecked: edit, add one, leave. With the new case, a cart of 0@2 ×1 must show title "编辑", a hidden control, "x2", "¥25.60" and "去结算(2)" after that round trip, and the server must hold "0@2:21". No existing assertion changes. The new helper is used only by the new test, so the other cases behave as before.

@@ -68,6 +68,11 @@
     View row(int position, int id) {
         // The position must be bound in the list, because a missing holder comes back null.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Whether the title-right button shows anything but "编辑", which it does only in edit mode. */
+    boolean editing() {
+        return !text(R.id.tv_title_right).equals("编辑");
     }
 
     static void click(View view) {
@@ -241,6 +246,26 @@
     }
 
     @Test
+    public void leavingEditModeKeepsTheNewCount() throws Exception {
+        Buyer buyer = new Buyer(server, "13800000009").add("0@2", 1);
+        openCart(1);
+        click(main.findViewById(R.id.tv_title_right));
+        assertTrue(editing());
+        clickAndFlush(((ViewGroup) row(0, R.id.add_sub_view)).findViewById(R.id.iv_add), "去结算(2)");
+        // A second tap on the title-right button leaves edit mode, which restores "编辑" and hides
+        // the plus and minus control, while the count raised during editing stays on the row.
+        click(main.findViewById(R.id.tv_title_right));
+        assertFalse(editing());
+        assertEquals("编辑", text(R.id.tv_title_right));
+        assertTrue(row(0, R.id.add_sub_view).getVisibility() != View.VISIBLE);
+        assertEquals("x2", ((TextView) row(0, R.id.tv_goods_number)).getText().toString());
+        // Two 0@2 come to 2 × 12.80 = 25.60.
+        assertEquals("¥25.60", text(R.id.tv_total_money));
+        assertEquals("去结算(2)", text(R.id.tv_settle));
+        assertEquals("0@2:21", items(buyer));
+    }
+
+    @Test
     public void settleListsTheUnmergeableGoodsThenOpensTheOrderPage() throws Exception {
         Buyer buyer = new Buyer(server, "13800000006").add("0@2", 1).add("0@3", 1).add("0@16", 1);
         openCart(3);
